In a merged recording, playing through and seeking can disagree about where a segment sits. When playback moves on to the next segment, the reported offset loses up to a second for each recording and each gap, so it drifts behind the offset that a seek gives for the same segment. A seek into a gap lands on the end of the recording already over, rather than on the one that follows. If one segment's URL is contained in another's, playback can also continue from the wrong segment. Both paths should agree on segment and second.

A merged entry keeps its recordings in `mixedList`, and two paths turn a place in that chain into a segment and a number of seconds. Play-through uses `getBaseSecond` together with the three `getNextPlayUrl` methods, all of which start from the URL that is now playing. Seeking uses `timelineSeekInfo`, which starts from a fraction of the entry. The AI replay screen asks for the next URL and the base second with the same current URL, so a viewer sees the result of both calls together.

The first problem is how `getBaseSecond` counts. It walks the segments up to the playing one and adds each gap and each duration, and every one of those terms is divided by 1000 as an integer on its own. Each term therefore drops its remainder, which can be almost a full second. The error never cancels out, because every term is rounded down, so it grows with the number of segments already played.

`timelineSeekInfo` has no such drift. It takes `record.tsStart - startTime`, divides once, and so loses less than one second in total, wherever the segment is in the chain. The same segment therefore gets one offset when playback reaches it and another when the user seeks to it.

A concrete entry shows the difference. Take `startTime` 0, `duration` 35200 and segments at 0 to 10600, 12300 to 22900 and 24600 to 35200, each with a `duration` of 10600. While the second segment plays, the present loop adds 1 and 10 for the first segment, then 1 and 10 for the second, and returns 22. A seek into the third segment reports 24600 / 1000, which is 24. After the change, `getBaseSecond` also returns 24, and while the first segment plays it returns 12 instead of 11.

The simplest cure would be to keep the loop, sum milliseconds and divide at the end. That removes the rounding loss, but the result would still rest on each segment's `duration` matching the distance between its timestamps, and there would still be two formulas to keep in step. The start of the next segment is already stored as `tsStart`, so no sum is needed. I put the subtraction and the single division in `startSecondOf` and let both paths call it.

This moves the origin of `getBaseSecond` from the first segment's start to the entry's `startTime`. The two values are probably equal for merged entries, since the entry is built from its segments, but that still has to be checked where the entries are assembled. If they ever differ, `startTime` is the better origin, because the seek path already measures from it. The comment above `getBaseSecond` has to name the new origin.

The second problem is the segment lookup. `getBaseSecond` and all three URL methods repeat the same `indexOfFirst` with a substring test, and the first hit wins. If the playing URL ends in `rec12` and an earlier segment has an `m3u8Url` ending in `rec1` with the same beginning, the earlier segment matches as well. Playback then continues with the segment after `rec1`, which may mean jumping back. Whether the service hands out URLs that overlap like this still has to be checked, but nothing in the lookup rules it out.

Comparing for equality would be stricter, but the substring test suggests that the playing URL can carry more text than the stored one, such as a prefix or a query. Equality could then stop finding segments that are found today. Choosing the longest `m3u8Url` contained in the playing URL keeps that tolerance and resolves the overlap. When only one segment matches, the answer is the same as now, and when two matches have equal length, the earlier one still wins.

The lookup goes into `segmentIndexOf`, and the step to the following segment goes into `nextSegment`. The URL methods then differ only in the stream property they read, so they cannot disagree about which segment comes next. A null URL still gives the first segment, and an unmatched URL or the last segment still gives null. Streams 2 and 3 are still located through the stream-1 URL, so the comment in `getNextPlayUrl2` that tells callers so remains correct and stays.

`getBaseSecond` keeps its special cases. A single recording gives 0, and so does a null URL. When there is no next segment, it falls back to `duration / 1000`, which is 35 in the example above, as it is today. An empty `mixedList` with a non-null URL finds no match, so it also ends in that fallback. I check for null before calling `nextSegment`, because `nextSegment` answers null with the first segment, and for that segment the offset need not be exactly 0.

The third problem is seeking into a gap. `timelineSeekInfo` picks the last segment that starts at or before the target and does not look at whether that segment has already ended. With the same entry, a value of 0.3125 gives 11000, which lies between the first segment's end at 10600 and the second segment's start at 12300. The present code returns index 0, position 1 and 0 seconds, so the player is sent to the very end of a recording with nothing left to play.

Play-through handles the end of a segment by going on to the next one, and a seek into the gap should do the same. If the chosen segment has ended and another follows, I take the following one. Its start is later than the target, because the chosen segment is the last one that has started, so the existing `coerceIn(0f, 1f)` turns the negative fraction into 0. The example then returns index 1, position 0 and 12 seconds, and 12 is also what `getBaseSecond` gives when playback leaves the first segment.

I compare the target with `tsEnd` using `>=`, so a seek to the exact end of a segment also moves on, since nothing remains there. After the last segment there is nowhere to go, so the result stays on the last segment at position 1. A target before every segment still clamps to index 0. Targets inside a recording keep the index, fraction and seconds they get now, and the timeline position listener still destructures the same `Triple`.

Tests should use the three-segment entry and check that the base second while each segment plays is 12, 24 and 35, and that the first two equal the third component of a seek to the start of the following segment. They should cover a seek inside a recording, in a gap, exactly at a segment's end and after the last segment. A pair of overlapping URLs, with the shorter one first, should confirm that all three streams continue from the longer match. A null URL and an unknown URL should be pinned for each stream as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the replay timeline, which is either a single recording with up to three
  * video URLs or, when isMixed is set, a chain of merged recordings in mixedList. The play-URL
- * methods take the URL that is now playing, find its segment by substring match on m3u8Url, and
- * return the next segment's URL for the chosen stream. getBaseSecond and timelineSeekInfo turn
- * positions in the chain into seconds offsets. The getPlayList methods expose the stream URLs in
+ * methods take the URL that is now playing, find its segment by the longest m3u8Url contained in
+ * it, and return the next segment's URL for the chosen stream. getBaseSecond and timelineSeekInfo
+ * turn positions in the chain into seconds offsets, both measured from startTime, so playing on
+ * and seeking agree about every segment. The getPlayList methods expose the stream URLs in
  * order.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
@@ -49,28 +50,15 @@
         get() = recordType != "2"
 
     /**
-     * For a mixed entry, returns the whole seconds from the first segment's start to the start of
-     * the segment after the one playing. For example, segments at 0–10000 and 15000–25000 with the
-     * next at 30000, playing the second, give (5 + 10) + (5 + 10) = 30.
+     * For a mixed entry, returns the whole seconds from the entry's start to the start of the
+     * segment after the one playing. For example, startTime 0 and segments at 0–10000 and
+     * 15000–25000 with the next at 30000 give 30 while the second is playing.
      */
     fun getBaseSecond(currentUrl:String?):Int{
-        if(isMixed){
-            if(currentUrl == null) return 0
-            val index = mixedList.indexOfFirst { currentUrl.contains(it.m3u8Url) }
-            // An unmatched URL or the last segment maps to the end of the entry.
-            if(index == -1 || index == mixedList.lastIndex) return (duration / 1000).toInt()
-            var result = 0
-            for(i in 0..index){
-                if(i < mixedList.lastIndex){
-                    // The gap is truncated to Int before dividing, so each gap and each duration
-                    // is floored to seconds on its own.
-                    result += (mixedList[i + 1].tsStart - mixedList[i].tsEnd).toInt() / 1000
-                }
-                result += mixedList[i].duration.toInt() / 1000
-            }
-            return result
-        }
-        return 0
+        if(!isMixed || currentUrl == null) return 0
+        // An unmatched URL or the last segment maps to the end of the entry.
+        val next = nextSegment(currentUrl) ?: return (duration / 1000).toInt()
+        return startSecondOf(next)
     }
 
     /**
@@ -79,32 +67,23 @@
      */
     fun getNextPlayUrl1(currentUrl:String?):String?{
         if(isMixed){
-            if(currentUrl == null) return mixedList.first().m3u8Url
-            val index = mixedList.indexOfFirst { currentUrl.contains(it.m3u8Url) }
-            if(index == -1 || index == mixedList.lastIndex) return null
-            return mixedList[index + 1].m3u8Url
+            return nextSegment(currentUrl)?.m3u8Url
         }
         return this.videoUrl1
     }
 
     fun getNextPlayUrl2(currentUrl1:String?):String?{
         if(isMixed){
-            if(currentUrl1 == null) return mixedList.first().m3u8Url2
             // Stream 2 and stream 3 are located through the stream-1 URL, so the caller must pass
             // the URL of the first stream.
-            val index = mixedList.indexOfFirst { currentUrl1.contains(it.m3u8Url) }
-            if(index == -1 || index == mixedList.lastIndex) return null
-            return mixedList[index + 1].m3u8Url2
+            return nextSegment(currentUrl1)?.m3u8Url2
         }
         return this.videoUrl2
     }
 
     fun getNextPlayUrl3(currentUrl1:String?):String?{
         if(isMixed){
-            if(currentUrl1 == null) return mixedList.first().m3u8Url3
-            val index = mixedList.indexOfFirst { currentUrl1.contains(it.m3u8Url) }
-            if(index == -1 || index == mixedList.lastIndex) return null
-            return mixedList[index + 1].m3u8Url3
+            return nextSegment(currentUrl1)?.m3u8Url3
         }
         return this.videoUrl3
     }
@@ -117,15 +96,22 @@
     fun timelineSeekInfo(value: Float?): Triple<Int, Float?, Int> {
         if (value == null || !isMixed || mixedList.isEmpty()) return Triple(0, value, 0)
         val at = startTime + (duration * value).toLong()
-        // This picks the last segment that starts at or before the target. For example, startTime
-        // 1000, duration 20000 and value 0.5 give 11000, which falls into a segment starting at
-        // 9000. A target before every segment clamps to index 0.
-        val index = mixedList.indexOfLast { it.tsStart <= at }.coerceAtLeast(0)
+        // The last segment that starts at or before the target holds it, unless that segment has
+        // already ended. For example, startTime 1000, duration 20000 and value 0.5 give 11000,
+        // which falls into a segment at 9000–15000.
+        val started = mixedList.indexOfLast { it.tsStart <= at }
+        val index = when {
+            // A target before every segment clamps to the first one.
+            started == -1 -> 0
+            // A target in a gap moves on to the next segment, where the position clamps to 0.
+            started < mixedList.lastIndex && at >= mixedList[started].tsEnd -> started + 1
+            else -> started
+        }
         val record = mixedList[index]
         // The floor of 1 ms prevents division by zero for empty segments.
         val length = (record.tsEnd - record.tsStart).coerceAtLeast(1L)
         val position = ((at - record.tsStart).toFloat() / length).coerceIn(0f, 1f)
-        return Triple(index, position, ((record.tsStart - startTime) / 1000).toInt())
+        return Triple(index, position, startSecondOf(record))
     }
 
     /**
@@ -142,4 +128,39 @@
     fun getPlayList3():List<String>{
         return mixedList.map { it.m3u8Url3 }
     }
+
+    /**
+     * The segment to play after the one at currentUrl, which is a stream-1 URL. A null URL gives
+     * the first segment; an unmatched URL or the last segment gives null.
+     */
+    private fun nextSegment(currentUrl:String?):GroupListBean.GroupInfo?{
+        if(currentUrl == null) return mixedList.first()
+        val index = segmentIndexOf(currentUrl)
+        if(index == -1) return null
+        return mixedList.getOrNull(index + 1)
+    }
+
+    /**
+     * Index of the segment whose m3u8Url is contained in the given URL, or -1. The longest match
+     * wins, because a shorter m3u8Url can itself be part of another segment's URL.
+     */
+    private fun segmentIndexOf(url:String):Int{
+        var best = -1
+        var bestLength = -1
+        for(i in mixedList.indices){
+            val candidate = mixedList[i].m3u8Url
+            if(candidate.length > bestLength && url.contains(candidate)){
+                best = i
+                bestLength = candidate.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Whole seconds from the entry's start to the segment's start, rounded down only once.
+     */
+    private fun startSecondOf(segment:GroupListBean.GroupInfo):Int{
+        return ((segment.tsStart - startTime) / 1000).toInt()
+    }
 }
